Completed orders can be checked for one combined invoice, but nothing limits how many are checked at once. The select-all control checks every invoiceable order, and single checks are accepted without bound. If invoices can only cover a limited number of orders, the user learns this only after the request fails.

The screen should be able to set a cap, with zero or less meaning no limit. A check past the cap should be refused and reported so the user can be told why. Select-all should stop at the cap and also report it. Behaviour without a cap must stay as it is.

The adapter stores checks in `checkedPositions`, keyed by adapter position. `onItemChecked` appends a key when a box is checked and deletes it when unchecked, then tells `OnCheckChangeListener` whether the checked count equals `invoiceableCount`. `toggleSelectMode` flips `selectMode`, clears the array and, when the mode turns on, appends every position whose order passes `isInvoiceable`. Neither path has any notion of a ceiling. The only bound on the number of checks is the number of invoiceable orders in the list.

The fragment for completed orders turns the checks into an ID string with `getSelectedOrderIds` and passes it to its invoice request. If the invoice side accepts only so many orders per request, the adapter is the natural place to enforce the cap. It is the only component that sees every check as it happens and can put a box back before the check is stored.

I want a cap that is off by default. I'll add a `maxSelectCount` field, where zero or less means unlimited, and a separate `OnSelectLimitListener` with a single `onSelectLimit(int max)` callback. The fragment registers its check listener with a method reference, `this::onCheckChanged`. A second abstract method on `OnCheckChangeListener` would break that, so a separate interface with its own setter keeps the existing caller compiling unchanged.

When the cap is already reached, a new check is refused inside `onItemChecked` before anything is stored. The method first detaches the box's listener, calls `setChecked(false)`, and re-attaches a lambda that calls `onItemChecked` with the same captured `positon`. That way the revert does not re-enter the method. It then calls the limit listener and returns without touching `checkedPositions`, `selectMode` or `OnCheckChangeListener`. Since nothing changed, there is nothing new to report on that channel. Only checks are tested against the cap; unchecks always pass.

Select-all is the harder part. Today `bindCheckBox` shows every bound invoiceable box as checked whenever `selectMode` is true, whatever `checkedPositions` holds. With a cap below the number of invoiceable orders, `toggleSelectMode` stores only the first `maxSelectCount` invoiceable positions. If `bindCheckBox` kept forcing every box checked, the screen would show more checks than are stored, and `getSelectedOrderIds` would return fewer IDs than the user sees. So the forced path applies only when no cap is set. With a cap, the box reflects `checkedPositions` exactly.

I considered turning `selectMode` back off when select-all is cut short, so that `isAll` stays literally "everything checked". The catch is that the next tap on the select-all control would turn the mode on again and re-check the same orders. The user would have no way to clear with that control. Keeping `selectMode` true after a capped select-all means the next toggle clears, as it does today, and the listener still receives the new `selectMode` as its first argument. I'll correct the comments on `selectMode`, on `bindCheckBox` and on the listener call in `toggleSelectMode` to match.

Inside `onItemChecked` nothing else needs to change. After a capped select-all, unchecking one box makes `checkSize` differ from `invoiceableCount`, which sets `selectMode` false as before. Checking a box again is allowed until the size is back at the cap. The loop in `toggleSelectMode` gains one test: before appending an invoiceable position, it checks whether the cap is reached, and if so it notes that the list was cut and breaks. After the rows are rebound and the check listener is told, the limit listener is called if the cut happened.

Example: the list has 5 invoiceable orders and no cap. `toggleSelectMode` stores all 5 positions and calls `onCheckChanger(true, 5)`. That is exactly what happens today, because the new test is skipped when `maxSelectCount` is 0 and `bindCheckBox` still uses the forced path.

Same list with the cap set to 3. The toggle stores the first three invoiceable positions, calls `onCheckChanger(true, 3)`, then `onSelectLimit(3)`. After the rebind, only those three boxes appear checked. If the user unchecks one, `onCheckChanger(false, 2)` fires. If the user instead taps a fourth box while three are stored, today that box would be stored and reported as count 4. Under the cap it snaps back to unchecked, `onSelectLimit(3)` fires, and the count stays at 3.

There are edge cases. If the cap is at least the number of invoiceable orders, select-all stores them all and never reports the cap. The only visible difference from no cap is that `bindCheckBox` follows `checkedPositions`. An order appended through `addData` while select mode is on therefore shows unchecked instead of checked, which actually matches what `getSelectedOrderIds` would return. Lowering the cap after checks are made does not drop existing checks; it only blocks further ones. I'll state that in the setter's comment rather than silently trimming the user's choices. Removals go through the existing `remove` override and never grow the checked set, so they can never push it past the cap.

Beyond the new listener interface, the two public setters and the two fields, nothing else changes. `getSelectedOrderIds`, `remove`, `addData` and `refreshInvoiceableCount` keep working on `checkedPositions` as they do, and a capped selection simply yields a shorter ID string. The cap is not applied to orders that are not invoiceable, since their boxes are disabled or hidden and never reach `bindCheckBox`.

A test should pin down several things. With no cap, `toggleSelectMode` reports all invoiceable orders and `onSelectLimit` is never called. With a cap of 3 over 5 invoiceable orders, toggling reports `(true, 3)` and `onSelectLimit(3)`, and the next toggle reports `(false, 0)`. Checking a box past the cap leaves it unchecked, keeps the ID string at three IDs and fires only the limit callback. Unchecking and rechecking below the cap still reports counts normally.

@@ -49,8 +49,16 @@
     }
 
     /**
-     * While true, bindCheckBox shows every bound invoiceable box as checked, whatever
-     * checkedPositions holds.
+     * Called with the current cap when a check is refused, or select-all stops short, because
+     * maxSelectCount orders are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
+    /**
+     * While true and no cap is set, bindCheckBox shows every bound invoiceable box as checked,
+     * whatever checkedPositions holds. With a cap the boxes follow checkedPositions.
      */
     private boolean selectMode;
 
@@ -59,6 +67,9 @@
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private OnCheckChangeListener listener;
+    //最多可选中数量，小于等于0表示不限
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
     //可开发票数量
     private int invoiceableCount;
 
@@ -69,6 +80,18 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the greatest number of orders that may be checked at once; 0 or less removes the cap.
+     * Checks already made are kept even if they exceed a lowered cap; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,11 +225,13 @@
      */
     private void bindCheckBox(CheckBox checkBox, int positon) {
         // The listener of the position this box showed before is dropped first, so setChecked below
-        // does not fire it. Select mode lasts only while every invoiceable order is checked.
+        // does not fire it. Select mode lasts only while every invoiceable order is checked, or,
+        // with a cap, until a check changes after select-all.
         checkBox.setOnCheckedChangeListener(null);
-        // In select mode the box shows checked even for a position missing from checkedPositions;
-        // toggleSelectMode fills those positions as well.
-        if (selectMode){
+        // In select mode without a cap the box shows checked even for a position missing from
+        // checkedPositions; toggleSelectMode fills those positions as well. With a cap select-all
+        // may stop early, so the box shows only what checkedPositions holds.
+        if (selectMode && maxSelectCount <= 0){
             checkBox.setChecked(true);
         }else {
             // SparseBooleanArray.get returns false for a missing key, so unchecked positions need
@@ -226,6 +251,19 @@
      * @param ischeck 是否选中
      */
     private void onItemChecked(int positon,CompoundButton checkBox, boolean ischeck) {
+        if (ischeck && maxSelectCount > 0 && checkedPositions.size() >= maxSelectCount){
+            // The cap is reached: the box is put back unchecked with its listener detached, so
+            // this method is not entered again, and nothing stored changes.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener((b, check) -> {
+                onItemChecked(positon,b,check);
+            });
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
         if (ischeck){
             // Checked positions are stored and unchecked ones deleted, so size() is the number
             // currently checked.
@@ -292,25 +330,36 @@
     }
 
     /**
-     * Leaving select mode clears all checks; entering it checks every invoiceable order. Either way
-     * the rows are rebound and the listener told.
+     * Leaving select mode clears all checks; entering it checks every invoiceable order, or only
+     * the first maxSelectCount of them when a cap is set. Either way the rows are rebound and the
+     * listener told.
      */
     public void toggleSelectMode(){
         selectMode = !selectMode;
         checkedPositions.clear();
+        boolean limited = false;
         // The loop test includes selectMode, so switching the mode off leaves checkedPositions
         // empty.
         for (int i = 0; selectMode && i < mData.size(); i++) {
-            if (isInvoiceable(mData.get(i)))
+            if (isInvoiceable(mData.get(i))) {
+                // With a cap, select-all stops once maxSelectCount orders are checked.
+                if (maxSelectCount > 0 && checkedPositions.size() >= maxSelectCount) {
+                    limited = true;
+                    break;
+                }
                 checkedPositions.append(i, true);
+            }
         }
         // Rebinding lets bindCheckBox show the new states; its setChecked calls do not fire
         // onItemChecked because each listener is detached first.
         notifyDataSetChanged();
         if (listener != null) {
             // Here isAll is the new selectMode value, and count is the number of invoiceable
-            // orders when the mode is on and 0 when it is off.
+            // orders, capped at maxSelectCount, when the mode is on and 0 when it is off.
             listener.onCheckChanger(selectMode, checkedPositions.size());
+        }
+        if (limited && limitListener != null) {
+            limitListener.onSelectLimit(maxSelectCount);
         }
     }
 
